Submitting feedback serializes the whole request model to JSON on the caller's thread, which is the UI thread when the screen submits. Long feedback text then stalls the UI. Only the network call is moved off the main thread today. The serialization should happen in the background as well.

In `submitFeedBack`, `JsonUtils.toJson(reqModel)` is evaluated as the argument to `commitFeedback`. That happens while the Observable chain is being built, before `subscribeOn(Schedulers.io())` has any effect. The activity creates this presenter and calls it from its own UI code, so the serialization probably runs on the main thread. Reflection-based JSON serialization of a model that holds free-form feedback text is the most expensive local work this presenter does. It sits on exactly the thread that has to stay responsive while the user taps submit.

I want the serialization to be part of the work the io scheduler already carries. I considered wrapping only the JSON call in another thread or executor, but the file already uses RxJava 1 schedulers for this. The cleanest route is to start the chain from `Observable.just(reqModel)`, `map` it to a JSON string with a `Func1`, and `flatMap` that string into `ApiClient.getService().commitFeedback(json)`. The existing `subscribeOn(Schedulers.io())` then covers both steps. The `observeOn`, `unsubscribeOn` and the Subscriber stay untouched, so success still goes to `onCommitSuccess(res.data)` and a failed response still goes to `onFail(res.message)`. `loadChannels` sends no body, so it needs nothing. The offline check before the chain also stays as it is.

Take a call from a click handler with a filled `CommitFeedBackReqModel`. Today the serialization completes inside `submitFeedBack` before the method returns. With the new chain, the method returns right after subscribing, and `toJson` runs on an io worker. One difference is worth stating. If serialization ever throws, today the exception escapes to the caller. Afterwards it arrives in `onError`, and the view gets `onFail("网络异常")`. I also have to update the comment about serialization so it says where it happens. `rx.Observable` and `rx.functions.Func1` need imports.

A test should pin down that `JsonUtils.toJson` is not invoked on the calling thread. It should also check that the success and failure callbacks still arrive with the same values on the main-thread scheduler.

@@ -18,7 +18,9 @@
 import network.ApiClient;
 import connectivity.NetworkUtils;
 import app.util.JsonUtils;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 final class FeedBackCommitPresenterImpl implements FeedBackCommitPresenter {
@@ -39,8 +41,19 @@
             view.onFail("请检查你的网络");
             return;
         }
-        // The request model is serialized to a JSON string before being sent.
-        ApiClient.getService().commitFeedback(JsonUtils.toJson(reqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The request model is serialized to a JSON string on the io scheduler before being sent,
+        // so the caller's thread does not pay for the serialization.
+        Observable.just(reqModel).map(new Func1<CommitFeedBackReqModel, String>() {
+            @Override
+            public String call(CommitFeedBackReqModel model) {
+                return JsonUtils.toJson(model);
+            }
+        }).flatMap(new Func1<String, Observable<BaseResModel<Boolean>>>() {
+            @Override
+            public Observable<BaseResModel<Boolean>> call(String json) {
+                return ApiClient.getService().commitFeedback(json);
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<Boolean>>() {
             @Override
             public void onCompleted() {
